When a saved playlist is older than the allowed age, loading refuses it outright, even though the file has been read and its contents are at hand. A caller with nothing newer, for example while offline, would rather have an old list than none. Let a load request ask for an over-age playlist to be delivered as a normal loaded one; without that request, over-age files stay refused. Receivers must be able to tell an old list from a fresh one, so both load result broadcasts should also carry the load status and, whenever the age was judged, the file's timestamp.

The age check in `loadPlaylist` compares `now - store.timestamp` with `maxAge`. When the result is negative or above the limit, the method records `PlaylistStatus.STALE` and does nothing more, so `playlist` keeps the null it starts with. Only the other branch calls `store.getPlaylist(this)`. By that point the file has already been read far enough to give a timestamp, so the content is probably available and simply never asked for.

That is a sound default for a caller who can fetch a newer list. It is a poor one for a caller who cannot, because the alternative to yesterday's playlist is then an empty screen. The one lever available today is `EXTRA_MAX_AGE_MILLISECS`: a value of 0 or less turns the age check off. But then the list is marked `FRESH` whatever its age, so the caller gets the playlist and loses the knowledge that it is old. What is missing is a way to keep the check and still receive the result.

I therefore want a separate boolean extra on the load intent, `EXTRA_ACCEPT_STALE`, false when absent. It does not touch the comparison. It only decides what happens once the list has been found stale: with the flag set, the stale branch also calls `store.getPlaylist(this)`, and the status stays `STALE` rather than being dressed up as `FRESH`. Giving special meaning to some negative `maxAge` would avoid a new key, but negative values already mean that no check is made, so that would alter what existing requests do.

Another route is for the caller to react to the not-loaded broadcast by sending a second load with the check disabled. That reads the same file twice, leaves a moment in which the interface believes nothing is available, and ends with a status of `FRESH` for an old file. Making the decision where the age is computed is simpler and more honest.

Once stale lists can arrive as loaded ones, the loaded broadcast has to say so. At present it carries only `EXTRA_FILENAME`, while the not-loaded one carries `EXTRA_STATUS` as well. I want both to carry the same details, so a small helper, `putLoadResult`, fills in the status and filename for either intent. A receiver of the loaded action can then read `FRESH` or `STALE` directly instead of polling the saved status and hoping no later step has overwritten it.

Knowing that a list is stale is less useful than knowing how stale. A list that is a day and an hour old deserves a different message from one that is three months old. The helper therefore also adds the file's timestamp under `EXTRA_TIMESTAMP_MILLISECS`. I send the timestamp rather than a computed age because an age begins to drift as soon as it is sent, and a receiver can subtract for itself. The value is compared with a millisecond clock reading, so milliseconds is the right unit for the name.

The timestamp only means something when the file was really read, so it goes in only when the status is `FRESH` or `STALE`. For a missing or unreadable file the extra stays out, and a receiver can test for its presence instead of mistaking a zero for 1970. A `maxAge` of 0 still leads to `FRESH`, so the timestamp is sent there too; that is welcome, since such a request is exactly the one that learns nothing about age today.

Take a file stamped two days ago and a request with the default limit. The age is 172,800,000 against 86,400,000, so the status becomes `STALE`. Under the present lines `playlist` stays null and the not-loaded broadcast goes out with the status and filename. Under the new lines, without the flag, the same broadcast goes out with the timestamp added. With the flag, `playlist` holds the stored list, it becomes `currentPlaylist`, and the loaded broadcast carries `STALE`, the filename and the timestamp.

Now take a file stamped one hour ago. Its age is 3,600,000, the else branch runs, and the flag makes no difference: the list is loaded and marked `FRESH` either way. A file stamped an hour in the future has an age of -3,600,000 and counts as stale; with the flag it is delivered as well. I think that is right, because a wrong device clock is no reason to withhold a usable list, and the raw timestamp lets the receiver notice the oddity.

Accepting a stale list means it takes the place of whatever `currentPlaylist` held, just as a fresh one does. That is necessary: I know the receiver class picks the list up through `getPlaylist`, so broadcasting without storing it would hand over the wrong object. The consequence is that a caller with a newer list in memory should not set the flag, and that saving an accepted list again probably gives it a new timestamp. Both follow from asking for the old list, so I leave them to the caller.

Compatibility looks straightforward. Requests that lack the extra get the same outcome and the same broadcast action as before, with additional extras that existing receivers can ignore. The saved status also stays `STALE` for an over-age file, accepted or not, so code that polls through `readStatus` sees familiar values. The comment beside the comparison says that null is returned for a stale list; that is no longer always so, and it has to be reworded together with the description of `loadPlaylist`.

Tests should pin the default first: an over-age file without the flag must still give the not-loaded action with `STALE` and leave the current playlist alone. Then the flag with the same file should give the loaded action, `STALE`, the matching timestamp and a replaced current playlist. I would add a fresh file with the flag set, a future timestamp, a limit of 0, and a missing file, where the timestamp extra must be absent. A cancel during a flagged load also deserves a case; the caller probably checks for it before looking at the returned list, so it should still win.

@@ -53,6 +53,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app311032.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Optional boolean for LOAD, false when absent. When true, a playlist that fails the age check
+	 * is still loaded and announced as loaded, with STALE as its status, instead of being refused.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app311032.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long written into both load result broadcasts when the status is FRESH or STALE: the
+	 * timestamp of the playlist file, on the System.currentTimeMillis() clock. It is absent when
+	 * the file could not be read.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.TIMESTAMP_MILLISECS";
+	/**
 	 * 86,400,000 ms, which fits in an int; LOAD uses it as the default when
 	 * EXTRA_MAX_AGE_MILLISECS is absent.
 	 */
@@ -85,10 +96,26 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only when it loads and is young enough; otherwise it returns
-	 * null and leaves the reason in status for the caller to broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Adds the details that both load result broadcasts carry: the status, the filename and, once
+	 * the age of the file has been judged, its timestamp. Call it after loadPlaylist, which leaves
+	 * the status and the store that are read here.
+	 */
+	private void putLoadResult( Intent localIntent, String filename ) {
+		localIntent.putExtra(EXTRA_STATUS, status.name());
+		localIntent.putExtra(EXTRA_FILENAME, filename);
+		// Any other status means that the file was not read, so there is no timestamp to report
+		if (status==PlaylistStatus.FRESH || status==PlaylistStatus.STALE) {
+			final long timestamp = store.timestamp;
+			localIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+		}
+	}
+	
+	/**
+	 * Returns the stored playlist when it loads and is young enough, or when it is too old but
+	 * acceptStale is true; status is then FRESH or STALE respectively. Otherwise it returns null
+	 * and leaves the reason in status for the caller to broadcast.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new PlaylistStorage();
 		if (store == null) return null;
@@ -109,10 +136,15 @@
 				final long age = now - store.timestamp;
 										
 				// A maxAge of 0 or less turns off the age check. With the default 86,400,000 and a
-				// file stamped two days ago, age is 172,800,000, so the playlist is STALE and null
-				// is returned; a timestamp in the future gives a negative age and is also stale.
+				// file stamped two days ago, age is 172,800,000, so the playlist is STALE; a
+				// timestamp in the future gives a negative age and is also stale.
 				if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {					
 					setStatus(PlaylistStatus.STALE);										
+					// Null is returned for a stale playlist unless the caller asked for it anyway;
+					// status stays STALE in both cases, so receivers can tell it from a fresh one.
+					if (acceptStale) {
+						playlist = store.getPlaylist(this);
+					}
 				} else {
 					// 2. Return the current (status good)
 					playlist = store.getPlaylist(this);
@@ -291,7 +323,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError( filename, null );
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
+					// Without this extra a playlist that is too old is refused
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 								
 					// cancelled can be set by onStartCommand at any time during the load; expander
 					// keeps the builder from any earlier EXPAND in this instance, so its cancel
@@ -311,8 +345,9 @@
 							// Save this current playlist as the master copy
 							currentPlaylist = playlist;
 							
-							// Place the file name in the intent
-							localIntent.putExtra(EXTRA_FILENAME, filename);
+							// Place the status, file name and timestamp in the intent; the status
+							// is STALE when an old playlist was accepted
+							putLoadResult( localIntent, filename );
 							this.sendBroadcast(localIntent);
 						}
 					} else {
@@ -324,9 +359,9 @@
 							 localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				
-							 // Place the status and file name in the intent
-							 localIntent.putExtra(EXTRA_STATUS, status.name());
-							 localIntent.putExtra(EXTRA_FILENAME, filename);
+							 // Place the status and file name in the intent, and the timestamp if
+							 // the file was read
+							 putLoadResult( localIntent, filename );
 							 this.sendBroadcast(localIntent);
 						} // ... either the playlist needs to be expanded, or another error
 				}
